When someone in a voice room has never set a nickname, their seat gets a blank name, so nobody can tell who is sitting there or tell two such people apart. Such a seat should show the person's user ID instead, cut to its ending, at most eight characters including a leading "...", when the ID is longer than that. Anyone with a real nickname must keep seeing it exactly as they set it.

When a profile's user id equals the seat's `userId`, the present code copies `memberInfo.userName` straight into `seatItem.userName`. Going by the comment at the top, that value is the profile's nickname. Nothing at that point asks whether the nickname holds anything, so a user who never filled one in passes a null or empty string on to the seat. The avatar and the signature are copied in the same way, but a missing name hurts most, because the name is what tells people who is sitting where.

The user id is the natural substitute. The comparison in the `if` has just shown that it belongs to this seat, and it differs from one user to the next. Leaving the seat's earlier name in place when the nickname is blank would be less code, but that name could belong to whoever sat there before, and a wrong name is worse than an empty one. A fixed word such as "guest" would fill the gap, yet two people without nicknames would still look identical.

A raw id can be long, and a seat label is probably narrow, so I limit the substitute to eight characters. An id of up to eight is shown whole. A longer one becomes three dots followed by its last five characters. I keep the end and not the start because ids generated with a common prefix tend to differ at the end. Two long ids with the same last five characters would still look alike, which I accept for a label, since the seat's `userId` itself is not touched.

Take a matching profile with the id "guest_20240817" and an empty nickname. Today `seatItem.userName` becomes the empty string; with the change it becomes "...40817". With the id "user1024" and a nickname of two spaces, the seat today gets the two spaces, and afterwards it gets "user1024", since eight characters still fit. A nickname of " Lin " gives " Lin " both before and after: trimming only serves to decide whether the nickname is blank, and the value returned is the untouched one.

I put the choice in a small private static method, `displayName`, and call it inside the matching branch, so it only runs for a seat that is really being filled. A null id needs no handling there, because `memberInfo.userId.equals` has already been called on it by then. `memberInfo` is not altered; only the name written to the seat differs. The opening comment says that a seat takes the profile's nickname, which is no longer the whole story, so it has to mention the substitute. Whether other code treats an empty `userName` on an occupied seat as a signal still has to be checked; I think that unlikely, as `userId` is the better marker for it.

A test should pin down null, empty and whitespace-only nicknames, each giving the id, and a normal nickname coming through with its spaces intact. It should also cover the length boundary: an id of exactly eight characters stays whole, while one of nine turns into the dots plus its last five. A seat whose `userId` matches no profile should keep the name it had.

@@ -1,7 +1,8 @@
 /*
  * Fills in seat display data once the chat SDK returns user profiles for the seated user ids. Each
  * profile is compared against every entry in seatList. A seat whose userId matches takes the
- * profile's nickname, avatar URL and signature, and the adapter is refreshed. Errors are only
+ * profile's nickname, avatar URL and signature, and the adapter is refreshed. A profile without a
+ * nickname puts its user id on the seat instead, shortened when it is long. Errors are only
  * logged.
  */
 package com.torteren.secondmoveliveproject.activity;
@@ -16,10 +17,32 @@
 import java.util.List;
 
 final class VoiceRoomMasterActivity$40$1 implements V2TIMValueCallback {
+    // Longest user id, in characters, that is shown whole in place of a missing nickname.
+    private static final int MAX_ID_NAME_LENGTH = 8;
+    // Marks a user id whose beginning was cut off. It counts towards the length above.
+    private static final String CUT_ID_PREFIX = "...";
+
     final VoiceRoomMasterActivity$40 outer;
 
     VoiceRoomMasterActivity$40$1(VoiceRoomMasterActivity$40 this$1) {
         this.outer = this$1;
+    }
+
+    /**
+     * Picks the name shown on a seat: the nickname as it was set, or the user id when the nickname
+     * is missing or blank. A long id keeps its end, because ids with a common prefix differ there.
+     */
+    private static String displayName(MemberInfo memberInfo) {
+        String nickName = memberInfo.userName;
+        if (nickName != null && nickName.trim().length() > 0) {
+            return nickName;
+        }
+        String userId = memberInfo.userId;
+        if (userId.length() <= MAX_ID_NAME_LENGTH) {
+            return userId;
+        }
+        int keptLength = MAX_ID_NAME_LENGTH - CUT_ID_PREFIX.length();
+        return CUT_ID_PREFIX + userId.substring(userId.length() - keptLength);
     }
 
     @Override
@@ -38,7 +61,7 @@
                     memberInfo.avatarURL = ((V2TIMUserFullInfo) v2TIMUserFullInfoList.get(j)).getFaceUrl();
                     memberInfo.userDefined = ((V2TIMUserFullInfo) v2TIMUserFullInfoList.get(j)).getSelfSignature();
                     if (memberInfo.userId.equals(seatItem.userId)) {
-                        seatItem.userName = memberInfo.userName;
+                        seatItem.userName = displayName(memberInfo);
                         seatItem.userAvatar = memberInfo.avatarURL;
                         seatItem.userDefined = memberInfo.userDefined;
                     }
